A presenter can only name the broadcasts it listens for while its base constructor is running, before the subclass's own fields have been set. An action that depends on subclass state, or one that is only of interest for a while, therefore cannot be handled by the base class.

Let a presenter start and stop listening for further actions at any time during its life. Each broadcast should still reach the usual callback once, and release should still clean up everything. Requests made after release must not leave anything registered. Presenters that declare their actions up front should behave as they do today.

The constructor creates the action list, hands it to onRegisterActions, and then, if the list has anything in it, builds an IntentFilter and one BaseBroadcastReceiver and passes both to BroadcastHelper.register. That is the only moment at which the list is turned into a registration. Once the constructor returns, the list is still a public field, but nothing reads it again on behalf of the receiver, so adding a string to it later has no effect at all.

The comment beside the hook explains why this hurts. The hook runs from the base constructor, so a subclass override runs before that subclass's own field initializers and can only add plain action strings. If the action name is derived from an identifier held by the subclass, the field is still null or zero at that point. A subclass in that position has to build and release its own receiver, which is exactly the work this base class exists to take over.

The opposite need is missing too. A presenter that cares about an action only until some step has finished has no way to give it up short of release, which also takes the presenter off the event bus. So I want both directions: a way to start listening for more actions and a way to stop listening for some of them.

Moving the hook to a later point is the first alternative that comes to mind. The base class could call onRegisterActions from one of the lifecycle hooks instead, but presenters override it on the understanding that it runs during construction; PersonalCenterPresenter, for one, calls super.onRegisterActions(actions) from its override. Changing the timing would change when existing presenters begin to receive broadcasts, and I have no guarantee that every owner forwards lifecycle calls. The hook stays where it is, and the new ability sits beside it as registerBroadcastActions and unregisterBroadcastActions.

Inside the class, the work is to make the registered receiver match the list. I pull the filter and receiver code out of the constructor into a private updateReceiver, which first unregisters the current receiver if there is one, then builds a fresh filter and receiver from whatever the list now holds. The constructor calls the same method, so there is only one piece of code that registers. For a presenter that fills the list up front, the receiver field is normally null on that first call, so the unregister step is skipped and the same filter contents reach BroadcastHelper.register as before.

I considered registering an additional filter for just the new actions and leaving the first receiver alone. That works for adding but not for removing, because BroadcastHelper.unregister takes a receiver and not an action, so dropping one action would still mean rebuilding the rest. It would also let several registrations pile up, with the risk of delivering one broadcast twice. Replacing the single receiver handles both directions and keeps the rule that one receiver covers the whole list.

The cost of replacing is a small gap. A broadcast that has been queued for the old receiver but not yet delivered when the swap happens is probably dropped, depending on how BroadcastHelper dispatches. To keep that rare, the swap only happens when the set really changes. Registering an action that is already listed, or removing one that is not, leaves the current receiver in place. The comments on the new methods ask for them to be called on the thread that built the presenter, since the list is a plain ArrayList.

Take a presenter whose hook adds the single string "login". Today, if it later runs actions.add("room_7"), the list holds two entries while the filter still holds only "login", and a "room_7" broadcast never reaches onBroadcastReceived. With the new code, registerBroadcastActions("room_7", "login") finds "room_7" absent and adds it, finds "login" present and skips it, and calls updateReceiver once. The new filter contains "login" and "room_7", and each of them arrives once.

From there, unregisterBroadcastActions("room_7") leaves "login" as the only entry and registers a receiver for it alone. Calling it again for "login" empties the list. The old receiver is unregistered, the field becomes null and nothing takes its place. That matters for release, which only tests the field against null: were the stale receiver kept there, release would unregister it a second time. The field comment should therefore say that it is null while no actions are registered, and no longer speak only of construction.

Release needs one more thing because of this feature. An action name that comes from a server reply may well arrive after the page has closed, and registering at that point would create a receiver that nobody unregisters. Removing an action after release would be just as bad, since the rebuild would put the remaining ones back. I add a private released flag, set at the start of release, and updateReceiver returns at once when it is set. Everything release does today still happens, in the same order.

The list itself deserves some care. It is a public field, so a subclass can set it to null, and the present condition already allows for that; updateReceiver keeps the check and registerBroadcastActions creates a new list when it finds none. An override may also add the same string twice. Removing through removeAll clears every copy, so an action cannot survive its own removal because of a duplicate. A null action passed to registerBroadcastActions is skipped, because storing it would make each later rebuild of the filter fail.

A subclass could also call registerBroadcastActions from inside onRegisterActions. That registers a receiver early, and then the constructor's own updateReceiver call replaces it with one built from the complete list. It is one needless round, but the result is a single receiver. I still want the constructor comment to point subclass-dependent actions to the new method and to a later moment, as the fields are no more ready inside the hook than before.

Existing presenters need no change. The public fields keep their names and types, the hook keeps its signature, and onBroadcastReceived is called from the receiver in the same way, after super.onReceive. The one visible difference is that the receiver field can hold another instance after the action set changes, which its comment should state. The new method names are long enough that a clash with a method in some subclass is unlikely, though a quick search is still worthwhile.

A test should pin down the transitions. A presenter with no declared actions that registers one gets its broadcast, and after removing it has a null receiver and releases cleanly. A presenter with "login" that adds "room_7" gets both exactly once, and still gets "login" after "room_7" is removed. Repeating a registration keeps the same receiver instance. Registering or removing after release never reaches BroadcastHelper.register. Finally, a presenter that only uses the hook should register once with the same actions as now.

@@ -2,7 +2,8 @@
  * Base presenter that gives subclasses a message handler, a broadcast receiver built from the
  * actions they register, toast helpers and empty lifecycle hooks to override. The constructor
  * calls onRegisterActions, and if any action was added it registers one receiver whose broadcasts
- * reach onBroadcastReceived. release unregisters that receiver and removes the presenter from the
+ * reach onBroadcastReceived. registerBroadcastActions and unregisterBroadcastActions change the set
+ * of actions later on. release unregisters the current receiver and removes the presenter from the
  * event bus. Messages sent through the helper methods come back to onMessage through WeakHandler.
  */
 package app.page;
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 发消息、注册广播等通用方法，以便复用
@@ -35,7 +37,8 @@
      */
     public Handler handler;
     /**
-     * Null when no actions were registered; release checks for that.
+     * Null while no actions are registered; release checks for that. A change to the registered
+     * actions replaces the instance.
      */
     public BaseBroadcastReceiver receiver;
     public Context context;
@@ -44,7 +47,15 @@
      * The same view as data, under the name most presenters read it by.
      */
     public V view;
+    /**
+     * The actions the receiver listens for. Adding to the list directly after construction does
+     * not reach the receiver; use registerBroadcastActions and unregisterBroadcastActions.
+     */
     public ArrayList<String> actions;
+    /**
+     * Set by release; from then on no receiver is registered any more.
+     */
+    private boolean released;
 
     public BaseReceiverPresenter() {
         this(null);
@@ -57,25 +68,43 @@
         handler = new WeakHandler(this);
         actions = new ArrayList<>();
         // This runs from the base constructor, so a subclass override runs before the subclass's
-        // own field initializers and should only add action strings to the list.
+        // own field initializers and should only add action strings to the list. Actions that
+        // depend on subclass state go through registerBroadcastActions once that state is set.
         onRegisterActions(actions);
-        if (actions != null && actions.size() > 0) {
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
+        updateReceiver();
+    }
+
+    /**
+     * Makes the registration match the action list: drops the current receiver, if any, and
+     * registers a new one for all listed actions. With an empty list no receiver remains.
+     */
+    private void updateReceiver() {
+        if (released) {
+            return;
+        }
+        if (receiver != null) {
+            BroadcastHelper.unregister(receiver);
+            receiver = null;
+        }
+        if (actions == null || actions.size() == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        receiver = new BaseBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                BaseReceiverPresenter.this.onBroadcastReceived(context, intent);
             }
-            receiver = new BaseBroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    super.onReceive(context, intent);
-                    BaseReceiverPresenter.this.onBroadcastReceived(context, intent);
-                }
-            };
-            BroadcastHelper.register(receiver, filter);
-        }
+        };
+        BroadcastHelper.register(receiver, filter);
     }
 
     public void release() {
+        released = true;
         EventBus.unregister(this);
         if (receiver != null) {
             BroadcastHelper.unregister(receiver);
@@ -120,6 +149,38 @@
      * 注册广播
      */
     public void onRegisterActions(ArrayList<String> actions) {
+    }
+
+    /**
+     * Starts listening for more actions after construction, next to those already registered.
+     * Null and already registered actions are skipped. Call it on the thread that built the
+     * presenter; after release it registers nothing.
+     */
+    public void registerBroadcastActions(String... newActions) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (String action : newActions) {
+            if (action != null && !actions.contains(action)) {
+                actions.add(action);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Stops listening for the given actions, whether they came from onRegisterActions or from
+     * registerBroadcastActions; the others stay registered. Call it on the thread that built the
+     * presenter.
+     */
+    public void unregisterBroadcastActions(String... oldActions) {
+        if (actions != null && actions.removeAll(Arrays.asList(oldActions))) {
+            updateReceiver();
+        }
     }
 
     // Activity和Fragment生命周期会调用的一些接口
